The scream timing in the entity's update is hard to read and easy to break. The interval, volume and pitch appear as bare numbers, and the interval is repeated. The reset sits in its own copy of the sound test. Tuning the scream should mean changing one obvious value, with the behaviour unchanged.

Today func_70636_d tests time % 80 == 0 twice in a row. The first block plays ModSounds.SCP096Screamold with the bare arguments 3 and 1. The second block, which reads the same unchanged time, sets time back to 80. The counter's field comment quotes 81 and 160, which follow from that 80. Anyone retuning the scream has to find every literal 80 and keep them equal. They also have to know that the volume and pitch are the 3 and 1 in the call. If only one 80 changes, the reset no longer lines up with the sound. The comment above the second block exists only to warn about that coupling.

I want one guarded block that plays the sound and resets the counter together. The interval, volume and pitch become private static final values, SCREAM_INTERVAL, SCREAM_VOLUME and SCREAM_PITCH, declared beside the counter they govern. I keep them private because nothing outside this class reads them. That means no other class, including the newer mad variant that only calls canDestroyBlock, is affected. I keep the counter's existing reset scheme rather than switching to a plain modulo on an ever-growing tick count. That keeps the bounded-range guarantee the field comment promises and the exact call on which the sound fires.

Behaviour must stay identical. Volume 3 and pitch 1 were widened to float already, so 3.0F and 1.0F hand func_184185_a the same values. With time at 0 the merged test passes, the scream plays, time becomes 80 and then 81. At 160 the test passes again, and time returns to 80 and then 81. This matches the present two-block sequence. The constructor comment about starting at 0 stays true, and so does the worked-trace comment, since it describes the value 80. The field comment needs rewording to tie 81 and 160 to the named interval. The comment about the second test reading the same time value becomes obsolete. It gives way to a shorter note inside the merged block.

A test should pin down that the sound fires on the first call and then every eightieth call. It should also check that time never leaves 81 through 160 after the first call.

@@ -97,9 +97,17 @@
 
     final EntityPlayer player = (EntityPlayer) EntityLivingBase;
 
-    /**
-     * Counts func_70636_d calls for the sound timer; after the first call it stays between 81 and
-     * 160, so it cannot grow without bound or overflow.
+    /** Number of func_70636_d calls between two plays of SCP096Screamold. */
+    private static final int SCREAM_INTERVAL = 80;
+
+    /** Volume and pitch handed to func_184185_a with every scream. */
+    private static final float SCREAM_VOLUME = 3.0F;
+    private static final float SCREAM_PITCH = 1.0F;
+
+    /**
+     * Counts func_70636_d calls for the sound timer; after the first call it stays between
+     * SCREAM_INTERVAL + 1 and twice SCREAM_INTERVAL (81 and 160), so it cannot grow without bound
+     * or overflow.
      */
     int time;
 
@@ -269,16 +277,11 @@
         // Worked trace: time 0 plays the sound, is set to 80 and becomes 81; it then climbs to
         // 160, which passes the test again, is set back to 80 and becomes 81. The sound therefore
         // plays on the first call and then once every 80 calls.
-        if (time % 80 == 0)
+        if (time % SCREAM_INTERVAL == 0)
         {
-            this.func_184185_a(ModSounds.SCP096Screamold, 3, 1);
-        }
-
-        // This test reads the same time value as the one above, so the reset to 80 always happens
-        // on the same call as the sound.
-        if (time % 80 == 0)
-        {
-            time = 80;
+            this.func_184185_a(ModSounds.SCP096Screamold, SCREAM_VOLUME, SCREAM_PITCH);
+            // The reset shares the sound's test, so both always happen on the same call.
+            time = SCREAM_INTERVAL;
         }
 
         time++;
